The record list loses track of its own batch export. Ticking some topics, backing out to add a missing one and coming back clears every tick, because the refresh rebuilds the list. If the refresh happens in batch mode, the header label and bottom button still describe the old ticks. Topic ids passed in by the caller are re-applied on every refresh and force batch mode back on, while the bottom button can still read "新增话题".

Ticks should survive a refresh, and passed-in ids should count only once. In batch mode the label and button must always match the ticks, including on an empty list.

The screen has two modes, and right now it finds out which one it is in by reading its own label. The return arrow, the back key, the row tap and the bulkExport tap all compare bulkExport's text with "批量导出", and the bottom button compares its own text with "新增话题" to decide what a tap does. The adapter carries an isBatch flag as well, so the same fact lives in three places and every handler has to update all of them by hand.

That works only as long as each handler remembers everything, and the reload in getOrderList does not. On code 100 it clears dataList and refills it with freshly parsed rows, whose isChoose starts as false. Unless topicIdList was passed in, nothing there touches the label, the flag or the button. A refresh during batch mode therefore leaves "取消全选" and an orange confirm button above rows with no ticks at all.

The more ordinary loss happens outside batch mode. Leaving batch mode does not clear isChoose, so entering it again shows the earlier ticks. Suppose five rows are loaded, two are ticked, and the user backs out to add a topic that is missing. I know the add screen addresses a message to TopicDataRecordingActivity by name, which is probably the refresh. The reply then holds six rows with no ticks, and tapping bulkExport gives "全选" with a greyed "确定". Under the new lines the same tap shows the two rows still ticked, "全选" because four are not, and an enabled "确定".

The passed-in ids have the opposite fault. The topicIdList extra stays on the intent, so every successful load ticks those rows again and sets isBatch to true. A user who unticked one of them gets it back, and a user who had left batch mode is pushed into it. That branch also never writes the bottom button, so without type "2" the list can show checkboxes while the button still says "新增话题" and opens the add screen.

I want one source for each fact. The adapter's isBatch is already what the rows are drawn from, so I make it the mode, and each row's isChoose stays the tick. The label and the button become pure output, written by a single renderBatchState and never read back. A separate boolean or enum in the activity would be tidy, but it would be one more copy to keep level with isBatch, which is the very problem I am removing.

The render rules are short. Outside batch mode the label is "批量导出" and the button is enabled. In batch mode the label is "取消全选" only when every row is ticked, and the button is enabled only when at least one is. The button reads "确定" in batch mode or when the intent's type is "2", and "新增话题" otherwise. The click handler tests that same condition, so wording and action cannot drift apart.

Type "2" needs care, because it is not the same thing as batch mode. Today it makes the button read "确定" from the start and makes both ways back close the screen, but it does not set isBatch itself. I keep exactly that, behind a small isOpenedToChoose property. Opening with type "2" and no ids still begins with "批量导出" and an enabled confirm, and the existing "请至少选择一个话题" toast still answers a confirm with nothing ticked.

For the reload I collect the ticked rows when the reply arrives, just before dataList.clear(). Collecting them when the request goes out would miss a tick changed in between, and collecting after the clear would probably find nothing, since the adapter is built on dataList. On a reply with another code none of this runs, so the rows and their ticks are left alone.

Rows are matched across a reload by id rather than topicId. The id identifies the record itself, whereas nothing here promises that two records cannot share a topicId; matching on that could tick a row the user never touched. The intent only carries topic ids, so the pre-selection has to keep matching on topicId. A ticked record that is absent from the reply simply drops out, and a new one arrives unticked.

The pre-selection gets a flag that is set after the first successful load. If the first attempt returns an error code, the ids are still waiting for the next one. A malformed id list still shows its toast and still enters batch mode, but it does so once instead of on every refresh. I prefer the flag to removing the extra from the intent, since changing the caller's input to remember our own progress is harder to follow.

The empty list deserves its own check. In Kotlin all is true for an empty collection, so entering batch mode with no records currently gives "取消全选" with a disabled button, although there is nothing to deselect. Another tap gives "全选", and one more turns the button orange, because the select-all branch enables it without looking at the rows. With the isNotEmpty test the label is "全选" and the button stays grey however often it is tapped.

There is one related visible effect. If the passed-in ids match none of the returned rows, the confirm button currently stays enabled, because the pre-selection never looks at it. It will now be greyed until something is ticked, just as it already is after entering batch mode by hand with no ticks. A successful delete also re-renders, since a reply that lands after the mode has changed could remove the only ticked row.

The two ways out share one helper that reports whether it left batch mode. The arrow calls finish and the back key calls super.onBackPressed only when it did not. The bulkExport handler shrinks in the same way: when already in batch mode it sets every tick to the opposite of "all chosen", and in either case it turns the mode on and redraws. The first tap still changes no ticks.

A test should drive the reload more than the taps. It should tick two of five rows, deliver a six-row reply and expect the same two ids ticked, both in batch mode and after leaving it. It should open with ids, untick one, reload and expect it to stay unticked. It should also leave batch mode on a screen opened with ids but no type, reload, and expect "批量导出" and "新增话题" to remain. Finally, an empty reply in batch mode should give "全选" and a disabled button.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's topic-record list from the server and lets them open, delete or export a single
  * record, or switch into a batch mode where rows are ticked and their topic ids are sent on to the
- * export screen. The bulkExport label also acts as the mode flag: "批量导出" means normal mode, while
- * "全选" or "取消全选" mean batch mode. The adapter's isBatch flag and each row's isChoose flag are kept
- * in step with that label. The list loads on creation and reloads when an EventBus refresh message
- * names this screen.
+ * export screen. The adapter's isBatch flag is the one record of the current mode and each row's
+ * isChoose flag is the one record of its tick. The bulkExport label and the bottom button are only
+ * drawn from those flags, in renderBatchState, and are never read back. The list loads on creation
+ * and reloads, keeping its ticks, when an EventBus refresh message names this screen.
  */
 package wgcm.com.HomePageModule.Activity.TopicDataExport
 
@@ -45,6 +45,20 @@
      * and passed back to setList after selection flags change so the rows redraw.
      */
     private val dataList = mutableListOf<OrderListModel.Data>()
+
+    /**
+     * True when the screen was opened with type "2". The bottom button then confirms from the
+     * start, and going back closes the screen instead of only leaving batch mode.
+     */
+    private val isOpenedToChoose: Boolean
+        get() = intent.getStringExtra("type") == "2"
+
+    /**
+     * Set after the first successful load. From then on the ticks belong to the user, so the ids in
+     * the topicIdList extra are not applied again by a refresh.
+     */
+    private var isPreselectionApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTopicDataRecordingBinding.inflate(layoutInflater)
@@ -60,27 +74,15 @@
 
         binding.topView.returnIv.setOnClickListener {
             // In batch mode, unless opened with type "2", the return arrow leaves batch mode
-            // instead of the screen: it hides the checkboxes and restores the add button.
-            if (binding.bulkExport.text == "批量导出" || intent.getStringExtra("type") == "2") {
+            // instead of the screen.
+            if (!leaveBatchMode()) {
                 finish()
-            } else {
-                binding.bulkExport.text = "批量导出"
-                topicAdapter.isBatch = false
-                topicAdapter.setList(dataList)
-                binding.bottomView.button.text = "新增话题"
-                binding.bottomView.button.isEnabled = true
-                binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_orange)
-            }
-        }
-        // With type "2" the bottom button starts as the confirm button, so a tap goes to the
-        // export branch rather than opening the add screen.
-        binding.bottomView.button.text = if (intent.getStringExtra("type") == "2") "确定" else "新增话题"
-        binding.bottomView.button.isEnabled = true
-        binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_orange)
+            }
+        }
         binding.bottomView.button.setOnClickListener {
-            // The button's text decides its action: "新增话题" opens the add screen, and any other
-            // text makes it confirm the ticked rows.
-            if (binding.bottomView.button.text == "新增话题") {
+            // The same condition picks the button's text in renderBatchState: it adds a topic in
+            // normal mode, and confirms the ticked rows in batch mode or with type "2".
+            if (!topicAdapter.isBatch && !isOpenedToChoose) {
                 // 创建一个新的页面跳转
                 startActivity(Intent(this, AddTopicDataRecordingActivity::class.java))
             } else {
@@ -100,6 +102,8 @@
         topicAdapter = TopicDataRecordingAdapter(dataList)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = topicAdapter
+        // Draws the label and the bottom button for the starting mode, before any row is loaded.
+        renderBatchState()
         // One popup instance serves every delete; its listener is replaced on each delete tap so
         // that it acts on the position just tapped.
         val confirmPopup = ConfirmPopup(this, "提示", "您确定要删除该记录吗？")
@@ -148,7 +152,7 @@
         // A row tap opens the details screen in normal mode; in batch mode it toggles that row's
         // selection and refreshes the header label and bottom button.
         topicAdapter.setOnItemClickListener { adapter, view, position ->
-            if (binding.bulkExport.text.toString() == "批量导出") {
+            if (!topicAdapter.isBatch) {
                 val intent = Intent(
                     this,
                     TopicDetailsActivity::class.java
@@ -161,22 +165,7 @@
             } else {
                 topicAdapter.data[position].isChoose = !(topicAdapter.data[position].isChoose)
                 topicAdapter.notifyItemChanged(position)
-                // The label shows the bulk action the next tap would take: with three rows all
-                // ticked it reads "取消全选", and once one is unticked it reads "全选".
-                binding.bulkExport.text = if (topicAdapter.data.all { it.isChoose }) {
-                    "取消全选"
-                } else {
-                    "全选"
-                }
-                // Confirm is greyed and disabled while no row is ticked, and orange and enabled
-                // otherwise.
-                if (topicAdapter.data.none { it.isChoose }) {
-                    binding.bottomView.button.isEnabled = false
-                    binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_aeaeae)
-                } else {
-                    binding.bottomView.button.isEnabled = true
-                    binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_orange)
-                }
+                renderBatchState()
             }
         }
         // Handlers are wired first so that the adapter exists before the first load fills it.
@@ -186,41 +175,69 @@
 
     private fun batch() {
         binding.bulkExport.setOnClickListener {
-            // The first tap enters batch mode without changing any ticks; the label then shows
-            // which bulk action a second tap would take.
-            if (binding.bulkExport.text.toString() == "批量导出") {
-                binding.bulkExport.text =
-                    if (topicAdapter.data.all { it.isChoose }) "取消全选" else "全选"
-                // 表示当前是批量导出状态，点击按钮后进入全选状态
-                topicAdapter.isBatch = true
-                binding.bottomView.button.text = "确定"
-                if (topicAdapter.data.none { it.isChoose }) {
-                    binding.bottomView.button.isEnabled = false
-                    binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_aeaeae)
-                } else {
-                    binding.bottomView.button.isEnabled = true
-                    binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_orange)
-                }
+            // The first tap only enters batch mode and changes no ticks. Later taps tick every
+            // row, or clear every tick once all rows are ticked.
+            if (topicAdapter.isBatch) {
+                val choose = !isAllChosen()
+                topicAdapter.data.forEach { it.isChoose = choose }
+            }
+            setBatchMode(true)
+        }
+    }
+
+    /**
+     * Sets the mode, then redraws the label, the bottom button and all rows, so checkbox visibility
+     * and tick marks follow isBatch and isChoose. Ticks are left as they are, so entering batch mode
+     * again shows the rows that were ticked before.
+     */
+    private fun setBatchMode(enabled: Boolean) {
+        topicAdapter.isBatch = enabled
+        renderBatchState()
+        topicAdapter.setList(dataList)
+    }
+
+    /**
+     * Returns to normal mode and reports true, or reports false when the caller should close the
+     * screen instead: in normal mode already, or opened with type "2".
+     */
+    private fun leaveBatchMode(): Boolean {
+        if (!topicAdapter.isBatch || isOpenedToChoose) {
+            return false
+        }
+        setBatchMode(false)
+        return true
+    }
+
+    /**
+     * An empty list does not count as all chosen, because there is nothing to deselect.
+     */
+    private fun isAllChosen(): Boolean =
+        topicAdapter.data.isNotEmpty() && topicAdapter.data.all { it.isChoose }
+
+    /**
+     * Draws the label and the bottom button from isBatch and the ticks. Call it after any change to
+     * the mode, the ticks or the rows.
+     */
+    private fun renderBatchState() {
+        val isBatch = topicAdapter.isBatch
+        // In batch mode the label shows the bulk action the next tap would take: with three rows
+        // all ticked it reads "取消全选", and once one is unticked it reads "全选".
+        binding.bulkExport.text = when {
+            !isBatch -> "批量导出"
+            isAllChosen() -> "取消全选"
+            else -> "全选"
+        }
+        binding.bottomView.button.text = if (isBatch || isOpenedToChoose) "确定" else "新增话题"
+        // In batch mode confirm is greyed and disabled while no row is ticked.
+        val isEnabled = !isBatch || topicAdapter.data.any { it.isChoose }
+        binding.bottomView.button.isEnabled = isEnabled
+        binding.bottomView.button.setBackgroundResource(
+            if (isEnabled) {
+                R.drawable.shape_background_22_orange
             } else {
-                // 全选
-                if (binding.bulkExport.text == "全选") {
-                    // Select all ticks every row, so confirm becomes enabled.
-                    binding.bulkExport.text = "取消全选"
-                    topicAdapter.data.forEach { it.isChoose = true }
-                    binding.bottomView.button.isEnabled = true
-                    binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_orange)
-                } else {
-                    // Deselect all clears every tick and disables confirm.
-                    binding.bulkExport.text = "全选"
-                    topicAdapter.data.forEach { it.isChoose = false }
-                    binding.bottomView.button.isEnabled = false
-                    binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_aeaeae)
-                }
-            }
-            // Redraws all rows so checkbox visibility and tick marks follow the new isBatch and
-            // isChoose values.
-            topicAdapter.setList(dataList)
-        }
+                R.drawable.shape_background_22_aeaeae
+            }
+        )
     }
 
     /**
@@ -239,12 +256,20 @@
             YuKuUtil.longLogD("getOrderList", it)
             val orderListModel = Gson().fromJson(it, OrderListModel::class.java)
             if (orderListModel.code == 100) {
+                // The reply's rows arrive unticked, so the current ticks are carried over before
+                // the old rows go. They are matched by record id, as topic ids may repeat.
+                val chosenIds = topicAdapter.data.filter { it.isChoose }.map { it.id }.toSet()
+                orderListModel.data.forEach { row ->
+                    if (row.id in chosenIds) {
+                        row.isChoose = true
+                    }
+                }
                 // Cleared before refilling so that a refresh through EventBus does not duplicate
                 // rows.
                 dataList.clear()
-                // Ids passed in topicIdList are pre-ticked and batch mode is switched on, so the
-                // screen reopens with the earlier selection.
-                intent.getStringExtra("topicIdList")?.let { jsonData ->
+                // On the first successful load, ids passed in topicIdList are pre-ticked and batch
+                // mode is switched on, so the screen reopens with the earlier selection.
+                intent.getStringExtra("topicIdList")?.takeUnless { isPreselectionApplied }?.let { jsonData ->
                     if (jsonData.isNotBlank()) {
                         // 预先选中传入的话题
                         LogUtils.d(jsonData)
@@ -266,15 +291,15 @@
                             ToastUtils.showShort(e.toString())
                             LogUtils.d(e.toString())
                         }
-                        // The label follows the ticks: 2 of 2 rows matched gives "取消全选", while 1
-                        // of 2 gives "全选".
-                        binding.bulkExport.text =
-                            if (orderListModel.data.all { it.isChoose }) "取消全选" else "全选"
                         topicAdapter.isBatch = true
                     }
                 }
+                isPreselectionApplied = true
                 dataList.addAll(orderListModel.data)
                 topicAdapter.setList(dataList)
+                // Drawn once the new rows are in place: 2 of 2 rows ticked gives "取消全选" in batch
+                // mode, while 1 of 2 gives "全选".
+                renderBatchState()
                 // The empty view is built only on the first load that finds no empty view already
                 // set; the adapter then shows it whenever the list has no rows.
                 if (!topicAdapter.hasEmptyView()) {
@@ -322,6 +347,8 @@
                 // Removing through the adapter drops the row from its data and notifies only that
                 // removal, without reloading the list.
                 topicAdapter.removeAt(position)
+                // The removed row may have been ticked, so the label and button are drawn again.
+                renderBatchState()
             } else {
                 ToastUtils.showShort(externalModel.message)
             }
@@ -334,21 +361,14 @@
      * otherwise exits batch mode and keeps the screen open.
      */
     override fun onBackPressed() {
-        if (binding.bulkExport.text == "批量导出" || intent.getStringExtra("type") == "2") {
+        if (!leaveBatchMode()) {
             super.onBackPressed()
-        } else {
-            binding.bulkExport.text = "批量导出"
-            topicAdapter.isBatch = false
-            topicAdapter.setList(dataList)
-            binding.bottomView.button.text = "新增话题"
-            binding.bottomView.button.isEnabled = true
-            binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_orange)
-        }
-    }
-
-    /**
-     * isBatch is set by the activity and read on every bind, so a change only shows after setList
-     * or a notify call.
+        }
+    }
+
+    /**
+     * isBatch is the screen's mode flag. It is set by the activity and read on every bind, so a
+     * change only shows in the rows after setList or a notify call.
      */
     private class TopicDataRecordingAdapter(
         data: MutableList<OrderListModel.Data>,
@@ -427,8 +447,8 @@
     ) {
         /**
          * One record row. Every field except isChoose carries a SerializedName for the reply,
-         * while isChoose holds local selection state set by the batch UI and the pre-selection in
-         * getOrderList.
+         * while isChoose holds local selection state set by the batch UI and by getOrderList, which
+         * pre-ticks passed-in ids and carries ticks over a reload.
          */
         data class Data(
             @SerializedName("addTime")
